In the brain game test, the answer helper quietly does nothing when no operator label gives the wanted kind of answer. The test then fails later with a misleading counter mismatch. The loop that skips ambiguous questions can also run forever. Both cases should fail right away with a clear message.

The answer helper walks lblAns1 to lblAns4. It clicks and submits the first label whose membership in fitting matches the wanted answer. If no label matches, it returns without clicking anything. That happens for a right answer when the shown result is rounded further than the 0.006 tolerance allows. For example, 10 and 3 with a shown result of "3.3": the quotient is 3.333, the gap is about 0.033, so no operator fits. Today answer(game, true) submits nothing, and the next assertion reports "19" expected but "18" found. That looks like a counting bug in the screen rather than a question the test could not read.

A second weakness sits in the loop that skips ambiguous questions. It calls answer(game, false) for as long as more than one operator fits, with no bound. If every question it meets stays ambiguous, the test never ends. If answer submits nothing, it clicks btnOk on whatever dialog is still showing.

I considered skipping zero-fit questions too, by looping until exactly one operator fits. I rejected that. A question the test cannot read may still count one of its labels as right on the screen. A blind "wrong" pick could then raise the counter and break the "19"/"20" steps. Failing loudly is the honest outcome. So the helper ends by throwing an AssertionError that names the kind of answer wanted and the shown numbers and result, for example "No right operator for 10 ? 3 = 3.3". It needs no new import.

The skip loop gets a counter and an assertTrue that fails once more than 50 skips have been needed. An unlucky run of ambiguous questions then stops with a message instead of hanging. A question like 0 and 5 with result 0 still fits both x and /, so it is skipped as before. The normal path does not change: a question with exactly one fitting operator is answered as today. I also correct the helper's comment, which still says nothing is clicked when no label matches.

@@ -166,7 +166,11 @@
         for (String count : new String[]{"19", "20"}) {
             // Several operators can give the same result. Then the pick the test makes may not be
             // the one the screen expects, so wrong answers skip ahead to a new question.
+            // The skips are capped, so a screen that keeps offering ambiguous questions fails
+            // instead of looping forever.
+            int skipped = 0;
             while (fitting(game).size() > 1) { // e.g. 2x1 and 2/1: play on to an unambiguous question
+                assertTrue("No unambiguous question after 50 skips", ++skipped <= 50);
                 answer(game, false);
                 click(appDialog().findViewById(R.id.btnOk));
             }
@@ -193,7 +197,8 @@
     /** Picks an operator label that does (or does not) join the shown numbers to the shown result, then submits. */
     private static void answer(BrainGame game, boolean right) {
         // Walks the four labels in order and acts on the first one whose fit matches the wanted
-        // answer. If no label matches, nothing is clicked or submitted.
+        // answer. If no label matches, the question cannot be answered as wanted, so the test
+        // fails with the shown numbers instead of going on without a submit.
         List<View> fit = fitting(game);
         for (int label : new int[]{R.id.lblAns1, R.id.lblAns2, R.id.lblAns3, R.id.lblAns4}) {
             View v = game.findViewById(label);
@@ -203,6 +208,9 @@
                 return;
             }
         }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " operator for "
+                + text(game, R.id.lblFirstNumber) + " ? " + text(game, R.id.lblSecondNumber)
+                + " = " + text(game, R.id.lblAns));
     }
 
     /**
